The delete test only checks that deleteWhereOn reports one deleted row. It never shows that the app database's own favourites survive, that the selection spares rows it does not match, or that repeating the delete removes nothing. The test should pin all three down.

The test `deleteWhereOnDeletesFromTheGivenDatabase` builds an in-memory database with a single `favorite` row, id 104. It asserts that `deleteWhereOn` returns 1. The comment claims the delete "can only hit the row inserted here", but nothing checks that. The app database has no favourite for 104, so a delete that went there would find nothing and leave no trace. Because the in-memory table holds only the matching row, a delete that ignored the selection and removed everything would also return 1.

I want the test to make those mistakes visible. First, it saves a favourite for event 104 in the app database through the existing `favorite` helper. Second, it gives the in-memory table a second row, 105. After the delete, it reads the in-memory table back and checks that only 105 is left. Last, it checks that the app database still has its row for 104. I could open a cursor on the app database directly, as the schema test does. A small helper that wraps `ExhibitionDao.queryList` for one event's favourites reads better, though, and it mirrors the query the upsert test already writes out inline.

I also repeat the same delete and expect 0. This checks that the count reflects rows actually removed from the handle and is not a constant or the number of rows the selection matched earlier. The in-memory cursor has to be read and closed before `other.close()`. The app-database check can come after, because it does not use `other`.

Here is an example. Today the in-memory table holds only 104, and the delete returns 1. No assertion would change if the row had been deleted from the app database instead. With the new lines, the app database holds (104, user 1) and the in-memory table holds 104 and 105. The first delete must return 1. The second must return 0. The in-memory table must then hold exactly 105, and the helper must return one entry for event 104. If the call wrongly went to the app database, that helper would return 0 entries and the test would fail.

@@ -132,11 +132,23 @@
         // create(null) opens an in-memory database separate from the app's, so the delete can only
         // hit the row inserted here.
         SQLiteDatabase other = SQLiteDatabase.create(null);
+        // The app database holds a favourite for the same event id, which the delete must leave alone.
+        favorite(104, 1, EventType.INTEREST);
         other.execSQL("CREATE TABLE favorite (id INTEGER)");
         other.execSQL("INSERT INTO favorite VALUES (?)", new Object[] {104});
+        other.execSQL("INSERT INTO favorite VALUES (?)", new Object[] {105});
         // The returned count is the number of rows deleted from the handle passed in, 1 here.
         assertEquals(1, ExhibitionDao.deleteWhereOn(context, other, "favorite", "id=?", new String[] {"104"}));
+        // Once the row is gone the same selection deletes nothing.
+        assertEquals(0, ExhibitionDao.deleteWhereOn(context, other, "favorite", "id=?", new String[] {"104"}));
+        // The selection spared row 105 in the given database.
+        Cursor c = other.rawQuery("SELECT id FROM favorite", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(105, c.getInt(0));
+        assertFalse(c.moveToNext());
+        c.close();
         other.close();
+        assertEquals(1, favoritesFor(104).size());
     }
 
     @Test
@@ -175,4 +187,10 @@
         f.type = type;
         f.replaceMatching(context, new String[] {"id", "user_id"}, new String[] {eventId + "", userId + ""});
     }
+
+    /** Reads the app database's favourites for one event, ordered by user id. */
+    private List<FavoriteEntry> favoritesFor(int eventId) {
+        return ExhibitionDao.queryList(context, FavoriteEntry.TABLE_NAME, FavoriteEntry.class,
+                FavoriteEntry.PROJECTION, "id=?", new String[] {eventId + ""}, null, null, "user_id", null);
+    }
 }
